Searches can only reach the first-word-only match through the title or title-and-content criteria, where it is just a ranking bonus. Callers need a criterion that restricts results to entries matching the text on the first word alone, without falling back to a general title search.

addQuery dispatches each key of the criteria table to a query builder, and any key it does not know falls through to the default branch, which adds getQueryOnTitle as a MUST clause. getFirstWordOnlyQuery already exists. It requires the text in first_word and the fixed term "emptyneant" in after_first_word, wrapped in a 10000 boost. It is used only inside getQueryOnTitleAndContent as an optional SHOULD bonus, and getQueryOnTitle builds the same clause inline, also as SHOULD. So a caller cannot ask for "first word only" as a filter. Whatever they pass, a document that merely contains the words somewhere in the title fields still matches.

I want a new key, numbered 15 right after NAPP so that no existing key moves, and a matching case in addQuery. The case adds getFirstWordOnlyQuery(requete) as a MUST clause. I reuse that method rather than parsing first_word directly with defaultQueryParser in the switch. That keeps the query identical to the bonus clause the title searches already use, and it keeps the existing failure behaviour: a parse error is printed and an empty query comes back. That empty query, added as MUST, makes the whole search match nothing, which the addQuery javadoc already says for every branch. The comment on the key constants says that keys outside 0 to 14 fall to the title query. That becomes 0 to 15.

Edge cases: the text still goes through normalizeQueryOperators, normalizeSearchQuery and the hyphen and comma replacement before the case runs. So "Jean-Paul" is parsed as "Jean Paul" against first_word, just as it is for TITRE. Unlike getQueryOnTitle, quotes do not suppress the clause here, since the clause is the whole criterion. No current caller puts key 15 in its table, as far as I know of the program, so every existing table builds exactly the same query. A test should check two things. A table with only the new key gives a single MUST clause whose inner query requires first_word and after_first_word. Key 16 still falls to the title query.

Example: {15: "Dupont"} today goes to the default branch. It yields getQueryOnTitle("Dupont"), which matches any entry with "dupont" in search_title, first_word, rg, pc, rm or it, and only ranks first-word entries higher. With the new case, the same table yields only the first-word clause as MUST. An entry whose title merely contains "dupont" further on no longer matches.

@@ -49,7 +49,7 @@
 
     /**
      * Keys of the criteria table given to getQuery; addQuery switches on them, and a key outside 0
-     * to 14 falls to the title query.
+     * to 15 falls to the title query.
      */
     static final public int TITRE = 0;//titre
     static final public int CONTENU = 1;//contenu
@@ -66,6 +66,9 @@
     static final public int DATE_FIN = 12;
     static final public int PAYS = 13;
     static final public int NAPP = 14;
+    // Restricts results to entries matching on the first word alone, instead of only ranking them
+    // higher as the title searches do.
+    static final public int PREMIER_MOT = 15;//Premier mot seul
 
     /**
      * The parsers must exist before any addQuery call, since the query builders read the parser
@@ -243,6 +246,13 @@
                 query.add(getQueryOnReferencesSortedByCleClass(requete), BooleanClause.Occur.MUST);
                 break;
 
+            case PREMIER_MOT:
+                // The first-word clause used as a bonus by the title searches becomes a filter
+                // here: the text must be in first_word with the fixed term in after_first_word.
+                // Quotes do not suppress it, since it is the whole criterion.
+                query.add(getFirstWordOnlyQuery(requete), BooleanClause.Occur.MUST);
+                break;
+
 
             // Unknown keys fall back to a title search on the normalized text.
             default:
